Bills carry a metadata value that arrives as a single JSON-encoded string. The bill class hands it back only as raw text, so every caller that wants one entry has to parse it again and handle empty or malformed text itself. Bills should offer a way to read a single metadata entry by key, and to check whether a key is present. Null, blank, malformed or non-object metadata should count as having no entries, not as an error. The stored string and its JSON key must stay exactly as they are.

The metadata field is declared as a plain String under the JSON key "metadata". Its comment says it is kept as one opaque string that nothing here parses, and getMetadata returns it untouched. The class comment says the same of the whole type: values come out unchanged through getters, and getSourceName is the only accessor that computes anything. So today the bill gives no help to anyone who wants one entry out of that string. The mapper passes getMetadata() straight through to the domain object, so the raw text travels on and any interpretation happens further along, probably in more than one place.

What I want is two read-only lookups on the bill. getMetadataValue(key) returns the entry's value as text, or null. hasMetadataKey(key) tells whether the key is present at all. The stored field, the constructor parameter, getMetadata and the serialized key all stay as they are. That matters because the string is part of the wire form that a server sends and receives, and it is probably persisted downstream as text. Turning the field into a parsed object would change what Gson writes and what Java serialization stores, and the task rules that out.

The parsing belongs in this class because the class already uses Gson: every field has a @SerializedName annotation from com.google.gson.annotations. Pulling in Gson, JsonElement, JsonObject and JsonParseException from the same library adds no new dependency. I use Gson.fromJson(metadata, JsonElement.class) rather than JsonParser. The static JsonParser.parseString helper exists only in newer Gson releases, and the instance parse method is deprecated there. fromJson with JsonElement.class works the same way across versions.

The Gson instance sits in a private static final field. Being static, it is not part of the object's state. Java serialization skips it, and Gson's default field handling skips it too, so the JSON a bill produces does not change. I thought about a transient field holding the parsed JsonObject, so that each lookup would not parse the string again. But the class is built entirely from final fields assigned once in the constructor, and lazy mutable state would break that simple shape. Metadata strings are small and lookups are occasional, so parsing on each call is acceptable. It also means the stored string remains the only source of truth.

The parsing sits in one private helper, parseMetadataObject. It returns null straight away when metadata is null or blank after trimming. Otherwise it calls fromJson inside a try. Any JsonParseException, which covers both malformed syntax and trailing content after the document, also turns into null. A successful parse that yields something other than a JSON object also gives null, for example a bare quoted string, a number or an array. So callers see the same outcome, "no entries", for every shape of metadata they cannot use. That matches the task: bad metadata must never make a bill unreadable, because a bill is still valid without metadata.

getMetadataValue guards a null key first. It then asks the helper for the object and reads the element under the key. A missing key and an explicit JSON null both give null, because from the caller's point of view neither has a value. Primitives come back through getAsString, so "kiosk" stays kiosk, true becomes "true", and a number keeps its written form. Gson reads numbers as lazily parsed text when the target is JsonElement, so 12.50 should come back as "12.50" and not as a double rounding. Nested objects and arrays come back as compact JSON via toString(). That way a caller can still get at structured entries without the bill needing to know their shape.

hasMetadataKey exists because getMetadataValue alone cannot tell a key set to JSON null apart from a key that is absent. It returns false for a null key and for unreadable metadata. Otherwise it returns whatever JsonObject.has says, which is true even when the value is JSON null.

Here is an example with metadata set to {"channel":"kiosk","priority":2,"extra":null}. Today getMetadata returns that whole text and nothing else is offered. After the change, getMetadataValue("channel") gives "kiosk" and getMetadataValue("priority") gives "2". getMetadataValue("extra") and getMetadataValue("missing") both give null. hasMetadataKey("extra") is true and hasMetadataKey("missing") is false. getMetadata still returns the same text as before.

A second example is metadata set to the text not json. Today getMetadata returns it and callers must cope with it themselves. After the change, getMetadata still returns not json unchanged. Parsing fails, so the JsonParseException is caught, getMetadataValue of any key gives null and hasMetadataKey gives false. A null or "   " metadata gives the same answers without any parse attempt.

Nothing callers use today changes. The constructor signature, every existing getter and every @SerializedName stay untouched, so the mapper's long constructor call still compiles and gets the same values. The new methods are additive and need no changes elsewhere. A later step could have the mapper or the domain object use them, but that is not needed here.

Some comments become false and have to be mended. The class header must stop claiming that getSourceName is the only computing accessor; it now names the metadata lookups as well. The metadata field comment must stop saying nothing here parses it. It should say instead that the string is kept and written back verbatim, and that single entries can be read when it holds a JSON object. The new constant and helper get short comments that explain why the Gson instance is static and why parsing happens on every call.

A test should pin down several things. It should check the primitive cases above, including a number keeping its written text. It should check that a nested object comes back as compact JSON. It should check that a JSON-null entry gives a null value while hasMetadataKey stays true. It should check that null, blank, malformed and array-shaped metadata all give null and false without throwing, and that a null key is handled the same way. Finally, it should round-trip a bill through Gson to show that the serialized output, including the metadata string, is identical to what it was before.

@@ -2,11 +2,16 @@
  * Immutable wire form of a bill as Gson reads and writes it: identity, totals, people, terminals,
  * lines, discounts, dates and tags, each field bound to an explicit JSON key. Every value enters
  * through the single constructor and comes out unchanged through a getter, and nested parts use
- * their own web DTO classes. getSourceName is the only accessor that computes anything, and dates
- * and status stay unparsed strings.
+ * their own web DTO classes. getSourceName and the metadata lookups (getMetadataValue and
+ * hasMetadataKey) are the only accessors that compute anything, and dates and status stay
+ * unparsed strings.
  */
 package com.eldevex.provider.model.web.sale.bill;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.eldevex.provider.model.web.common.MoneyWebDTO;
 import com.eldevex.provider.model.web.common.TerminalWebDTO;
@@ -22,6 +27,12 @@
 public class BillWebDTO implements Serializable {
 
     /**
+     * Shared reader for the metadata string. Static, so neither Gson nor Java serialization
+     * writes it as part of a bill.
+     */
+    private static final Gson METADATA_GSON = new Gson();
+
+    /**
      * Serialized under the key id, and kept apart from uniqueId, which holds the string
      * identifier.
      */
@@ -188,7 +199,9 @@
     private final List<BillTagWebDTO> tags;
 
     /**
-     * Kept as one opaque string that nothing here parses.
+     * Kept as one string exactly as received and written back unchanged. When it holds a JSON
+     * object, getMetadataValue and hasMetadataKey read single entries from it; any other content
+     * is treated as having no entries.
      */
     @SerializedName("metadata")
     private final String metadata;
@@ -297,6 +310,42 @@
         return metadata;
     }
 
+    /**
+     * Returns the value stored under key in the metadata JSON object, or null when metadata is
+     * null, blank, malformed or not a JSON object, when the key is missing, or when its value is
+     * JSON null. Strings, numbers and booleans come back as their text; nested objects and
+     * arrays come back as compact JSON.
+     */
+    public String getMetadataValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject metadataObject = parseMetadataObject();
+        if (metadataObject == null) {
+            return null;
+        }
+        JsonElement value = metadataObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether the metadata JSON object contains key, even when its value is JSON null.
+     * Returns false for a null key and when metadata is not a readable JSON object.
+     */
+    public boolean hasMetadataKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        JsonObject metadataObject = parseMetadataObject();
+        return metadataObject != null && metadataObject.has(key);
+    }
+
     public WaiterWebDTO getOpenWaiter() {
         return openWaiter;
     }
@@ -450,4 +499,20 @@
     public String getExecutionDate() {
         return executionDate;
     }
+
+    /**
+     * Parses metadata on every call, so the stored string stays the single source of truth.
+     * Malformed text and JSON that is not an object both give null instead of an exception.
+     */
+    private JsonObject parseMetadataObject() {
+        if (metadata == null || metadata.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = METADATA_GSON.fromJson(metadata, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
